Updates to the account status repaint the whole server block on the VPN screen, even when nothing in it has changed. Every update sets the IP title, IP, server name and description again, and builds a new image request for the flag, although the same server is usually still selected. That costs needless text layout and image work on the main thread of the app's main screen. An update that repeats what is already displayed should leave those labels and the flag alone. Real changes must still appear at once, and a flag that failed to load must still be retried.

updateServerInfo takes an AccountStatusModel and writes all of it to the screen without asking whether any value differs from what is there. It is probably called from an observer of the model, so its cost is paid once per emission rather than once per screen. I have to assume that many emissions change one field or none, because the account model bundles IP, connection flag and server into a single object.

There are two kinds of repeated work in it. The first is text: vpnIpTitle, vpnIp, vpnServerCountry and vpnServerCity each receive a setText on every call that has a server. TextView does not compare the new text with the old one. It rebuilds its layout and, depending on its layout parameters, may request a layout pass from its parents too. The second is the flag: downloadServerIcon or downloadOptimalImg builds a complete Glide request with centerCrop and fitCenter each time, whichever server was displayed before.

Glide softens this but does not remove it. When an equivalent request is already complete on the same ImageView, Glide reuses its result instead of fetching again. Even so, the request manager lookup, the request options and the transformations are all created first, and the finished drawable is delivered to the view again. The cheapest request is the one that never gets built, so the check belongs in front of Glide.with.

The obvious alternative is to keep the last AccountStatusModel and return early when the new one is equal. I don't trust that here. It needs a meaningful equals on both AccountStatusModel and VPNUServer, which I would have to check, and if the model mutates and re-emits one instance, the comparison would always say "unchanged" and freeze the screen. Comparing each displayed value separately avoids both problems, and it also means that a changed IP does not drag the flag along with it.

For the labels, I compare against the text that the view itself holds, not against a stored copy. setTextIfChanged reads view.text and assigns only when the characters differ. This way a newly inflated view needs no special treatment, and if anything else ever writes to one of these labels, the comparison still sees the real state. A null value is treated as an empty string, which is what TextView turns null into anyway, so a missing IP does not count as a change on every call.

The flag needs a remembered value, because an ImageView cannot say which URL its drawable came from. flagSource holds either the icon URL or the R.drawable.ic_optimal_server id from the last load. Its type is Any?, since the two sources have different types, and a URL can never equal a boxed resource id. I keep the two Glide calls in their own functions instead of passing an Any to one shared load call, because Glide has separate overloads for strings and resource ids, and the resource overload adds its own cache signature.

Matching flagSource alone would be a mistake. If an icon load fails, the next emission today starts another attempt, and skipping on the URL alone would leave the flag blank until the user picks another server. So isFlagShown also requires vpnServerFlag.drawable to be non-null. These requests set no placeholder or error image, so Glide leaves the drawable null both while a load is running and after it has failed. In both cases the call goes on to Glide exactly as it does now.

A null icon URL must not count as a match either. flagSource starts as null, so without the source != null condition, a server without an icon could match the initial state and keep whatever drawable the layout might supply. With that condition, such a server always reaches Glide, as it does today.

The view can be recreated while the fragment instance lives on, and then flagSource would describe an ImageView that is gone. I therefore reset it in onCreateView right after the new binding is inflated, before subscribe and vpnViewSubscribed can lead to the first repaint. The field is private and has an initial value, so the dependency injection factory, which creates the fragment with the no-argument constructor, is unaffected.

Take two identical emissions with isConnectionEnabled true and a non-optimal server named "Germany" with description "Frankfurt". Under the present lines each emission makes four setText calls and builds one Glide request, so the pair costs eight and two. Under the new lines the first emission writes the four labels, provided they held other text, and builds one request. If the icon has arrived by the second emission, that one writes no text and builds no request. If it is still loading, only the Glide call is repeated.

Now let the third emission carry an optimal server. Its name and the short description from S_OPTIMAL_SERVER_SHORT_DESC differ from "Germany" and "Frankfurt", so both labels are written, and the resource id differs from the stored URL, so the bundled icon is loaded. The null-server branch only changes visibility and leaves the drawable in place, which means that returning to the same server can show the existing flag again. I also read accountStatusModel.server once into a local value, so that the null check and all later uses refer to the same server and the repeated !! goes away.

A test should count Glide requests or drawable assignments for two equal emissions and expect a single load once the icon is present. It should also pin the cases where skipping would be wrong: a changed icon URL, a switch between an optimal and a normal server, a repeat after a failed load, and the first emission after the view is recreated. For the labels, it is enough to check that a changed IP or server name shows up on the very next emission.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -42,6 +43,13 @@
 
     private lateinit var model: VpnViewModel
 
+    /**
+     * What was last loaded into vpnServerFlag of the current view: an icon URL or a drawable
+     * resource id. Null until the first load, so updateServerInfo can tell whether the flag of an
+     * incoming server is already on screen.
+     */
+    private var flagSource: Any? = null
+
     override val layoutRes = R.layout.fragment_vpn
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVpnBinding.inflate(inflater, container, false)
+        // The new view has an empty flag, whatever the previous view was showing.
+        flagSource = null
         binding.model = model
         subscribe()
         model.vpnViewSubscribed()
@@ -135,30 +145,33 @@
     private fun updateServerInfo(accountStatusModel: AccountStatusModel) {
         // With connection enabled the label reads virtual IP and shows virtualIP; otherwise it
         // shows realIP under the real IP title.
+        // Emissions often repeat what is on screen, so labels and flag are only touched on change.
         if (accountStatusModel.isConnectionEnabled){
-            binding.vpnIpTitle.setText(activity!!.getResources().getString(R.string.S_VIRTUAL_IP))
-            binding.vpnIp.setText(accountStatusModel.virtualIP)
+            setTextIfChanged(binding.vpnIpTitle, activity!!.getResources().getString(R.string.S_VIRTUAL_IP))
+            setTextIfChanged(binding.vpnIp, accountStatusModel.virtualIP)
         }else{
-            binding.vpnIpTitle.setText(activity!!.getResources().getString(R.string.S_REAL_IP))
-            binding.vpnIp.setText(accountStatusModel.realIP)
-        }
+            setTextIfChanged(binding.vpnIpTitle, activity!!.getResources().getString(R.string.S_REAL_IP))
+            setTextIfChanged(binding.vpnIp, accountStatusModel.realIP)
+        }
+        val server = accountStatusModel.server
         // With no server, a choose prompt appears and the server views become INVISIBLE, which
         // keeps their layout space.
-        if (accountStatusModel.server == null) {
+        if (server == null) {
             binding.vpnServersLayoutTvChoose.visibility = View.VISIBLE
             binding.vpnServerFlag.visibility = View.INVISIBLE
             binding.vpnServerCountry.visibility = View.INVISIBLE
             binding.vpnServerCity.visibility = View.INVISIBLE
         } else {
             binding.vpnServersLayoutTvChoose.visibility = View.INVISIBLE
-            binding.vpnServerCountry.setText(accountStatusModel.server!!.name)
+            setTextIfChanged(binding.vpnServerCountry, server.name)
             // An optimal server shows a fixed short description and a bundled icon instead of its
             // own description and remote icon.
-            binding.vpnServerCity.text = if(accountStatusModel.server!!.isOptimal) getString(R.string.S_OPTIMAL_SERVER_SHORT_DESC) else accountStatusModel.server!!.description
-            if(accountStatusModel.server!!.isOptimal){
+            if (server.isOptimal) {
+                setTextIfChanged(binding.vpnServerCity, getString(R.string.S_OPTIMAL_SERVER_SHORT_DESC))
                 downloadOptimalImg()
-            }else {
-                downloadServerIcon(accountStatusModel.server!!)
+            } else {
+                setTextIfChanged(binding.vpnServerCity, server.description)
+                downloadServerIcon(server)
             }
             binding.vpnServerFlag.visibility = View.VISIBLE
             binding.vpnServerCountry.visibility = View.VISIBLE
@@ -176,11 +189,34 @@
     }
 
     private fun downloadServerIcon(server: VPNUServer) {
+        val iconUrl = server.iconUrl
+        if (isFlagShown(iconUrl)) return
         // Glide.with(this) ties the load to the fragment's lifecycle.
-        Glide.with(this).load(server.iconUrl).centerCrop().fitCenter().into(binding.vpnServerFlag)
-    }
+        Glide.with(this).load(iconUrl).centerCrop().fitCenter().into(binding.vpnServerFlag)
+        flagSource = iconUrl
+    }
+
     private fun downloadOptimalImg() {
+        if (isFlagShown(R.drawable.ic_optimal_server)) return
         Glide.with(this).load(R.drawable.ic_optimal_server).centerCrop().fitCenter().into(binding.vpnServerFlag)
+        flagSource = R.drawable.ic_optimal_server
+    }
+
+    /**
+     * True when the flag already displays the given source. Glide leaves the drawable null while a
+     * load is running and after it failed, so a failed icon is requested again on the next update.
+     */
+    private fun isFlagShown(source: Any?): Boolean {
+        return source != null && source == flagSource && binding.vpnServerFlag.drawable != null
+    }
+
+    // TextView lays its text out again on every setText, even when the text is the same.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty text, so both count as the same value.
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
     }
 
     private fun showMigrateBottomSheet() {
